The photo grid shows nothing at all while its picture list is empty, so a screen cannot use the grid's own add cell to pick the first picture. Screens should be able to opt into showing the add cell on an empty grid. Existing screens must stay as they are.

Today getItemCount counts the add cell only when images.size() > 0 and images.size() < limitCount. An empty list therefore yields zero cells, and the add cell never appears before the first picture exists. The rest of the adapter would already cope with that cell. getItemViewType returns TYPE_PICKPICTURE for position 0 when the list is empty and the limit is positive, and onBindViewHolder then gives it the add icon and the onPickPic handler when delete_isvisible is 0. Only the count holds it back, so every screen that wants an empty-state picker has to build its own add button outside the grid.

Several screens already construct the adapter with different limits and depend on the current empty behaviour, so I won't change the default. Instead I'll add a boolean option, off by default, with a setter that calls notifyDataSetChanged so a change takes effect immediately. An option is better than a new constructor parameter because it leaves every existing construction call untouched. I'll also restructure getItemCount into explicit cases, which reads more clearly than extending the single conditional expression.

With limit 4, the counts work out like this:
- 2 pictures give 3 cells either way.
- 4 pictures give 4 cells either way.
- An empty list gives 0 cells by default, as today, and 1 cell with the option on.

With limitCount 0 the first check, images.size() >= limitCount, returns 0 even with the option on. That matches getItemViewType, which would not call position 0 an add cell in that case. When delete_isvisible is non-zero the add cell gets no icon or handler, so the option only makes sense on screens built with 0. The comment in getItemCount that says the add cell never appears before the first picture has to be rewritten.

A test should pin down that the default empty count stays 0 and that the option yields 1. It should also check that counts for non-empty lists are unchanged, and that a zero limit still gives 0.

@@ -40,6 +40,17 @@
      * also leaves the add cell unset.
      */
     private int delete_isvisible;
+
+    /**
+     * When true, an empty list still shows the add cell so the first picture can be picked from
+     * the grid itself; false by default, which keeps the grid empty until a picture is set.
+     */
+    private boolean showAddCellWhenEmpty;
+
+    public void setShowAddCellWhenEmpty(boolean showAddCellWhenEmpty) {
+        this.showAddCellWhenEmpty = showAddCellWhenEmpty;
+        notifyDataSetChanged();
+    }
 
     public PhotoGridAdapter(Context context, int limitCount, int delete_isvisible) {
         this.context = context;
@@ -150,10 +161,16 @@
 
     @Override
     public int getItemCount() {
-        // The add cell is counted only with at least one picture and fewer than the limit. With a
-        // limit of 4, 2 pictures give 3 cells and 4 pictures give 4, while an empty list gives 0,
-        // so the add cell never appears before the first picture.
-        return (images.size() > 0 && images.size() < limitCount) ? images.size() + 1 : images.size();
+        // The add cell is counted only while there are fewer pictures than the limit, and for an
+        // empty list only when showAddCellWhenEmpty is set. With a limit of 4, 2 pictures give 3
+        // cells and 4 pictures give 4, while an empty list gives 0 by default or 1 with the option.
+        if (images.size() >= limitCount) {
+            return images.size();
+        }
+        if (images.isEmpty()) {
+            return showAddCellWhenEmpty ? 1 : 0;
+        }
+        return images.size() + 1;
     }
 
     // 自定义ViewHolder
